The password screen's loading dialog is opened and closed separately by the registration request and the monitor-user update, though both share one dialog. If they overlap, the first to finish closes it while the other is still running. A request that starts while the app is in the background tries to open the dialog when it can't be shown. A dialog restored after the screen is recreated has nobody to close it. The dialog should stay up until the last request ends, appear on return to the screen if work is still running, and never outlive its view or its requests.

The registration observer and the monitor-user observer both drive the same loadingDialog field directly. Each opens it in doOnSubscribe and closes it with dismissAllowingStateLoss on success and on error. Neither knows the other exists, so the dialog really reports the last call made to it rather than whether this screen is still waiting for something.

The first weakness is overlap. Take registration subscribing, then the monitor-user update subscribing before registration delivers its value. Today that means show followed by showWithMessage on the same instance under the same tag. A fragment manager normally refuses to add a fragment that is already added, so this is probably an IllegalStateException. Even if the dialog class tolerates it, registration's success then dismisses the dialog while the update is still in flight.

Whether the view model overlaps the two depends on how it chains them, which still has to be checked. If it starts the update from inside the registration stream, the update can subscribe before the registration observer sees onNext. I don't want the screen to be correct only for one particular ordering, so the fragment should cope with either.

The second weakness is the background. Closing uses the state-loss-tolerant call, but opening uses plain show, which in a standard dialog fragment commits a transaction that throws once state has been saved. The update most likely starts when the registration response arrives, and that can easily happen after the user has pressed home. Showing with state loss allowed would avoid the exception, but a dialog added that way may be missing when the user returns, so it hides the problem instead of solving it.

The third weakness is recreation. The dialog lives in the child fragment manager, so if it is open when state is saved, the manager restores it with the new fragment. initLoadingDialog then builds a fresh LoadingDialogFragment and points the field at that one. The restored dialog is still on screen, but no code holds a reference to it, so nothing closes it.

All three come from the same gap: the fragment has no record of which requests are running. I want that record to be the single source of truth, with the dialog derived from it. Each observer registers itself when it subscribes and releases itself when it succeeds or fails. One method, syncLoadingDialog, compares the record with whether the dialog is currently open and makes at most one show or dismiss call.

A plain counter is the obvious alternative, but it is fragile. If an exception thrown in onNext is routed to onError, the same request would count down twice and close the dialog under the other one. Keying a map by the observer makes release idempotent, because removing an absent key changes nothing. The value is the Disposable handed to doOnSubscribe, which the present code receives and ignores.

That Disposable matters because a cancelled request delivers neither onNext nor onError. The view model is bound to the lifecycle, so cancellation on leaving is likely. Without a check, a cancelled entry would stay in the map and bring up a dialog on the next return that never goes away. In onResume I therefore drop entries whose Disposable is disposed before syncing. I walk the map with an iterator instead of removeIf, since the latter needs a newer Android platform level and I don't know the minimum supported here.

Opening needs three conditions beyond a running request: loadingDialog exists, the fragment is added, and the child fragment manager has not saved its state. If any fails, the request stays recorded and onResume tries again. I also keep a loadingDialogShown flag, because after a deferred opening the request may finish before the dialog ever appears. Dismissing a dialog fragment that was never shown can itself throw, as it has no manager to work with, so dismissal happens only when the flag is set.

Walk through the background case with the new lines. The user leaves, and the update subscribes while state is saved. The map holds one entry, the flag is false, and nothing is shown. If the user returns first, onResume finds a live entry and shows the dialog, and the later result dismisses it. If the result arrives first, the map becomes empty, the flag is still false, and no dialog call is made at all. Under the present lines, the same start goes straight to showWithMessage.

In the overlap case, registration's start gives one entry and opens the dialog. The update's start gives two entries, but the flag is already true, so there is no second show. Registration's result leaves one entry and the dialog stays. The update's result leaves none and dismisses it. If the requests run strictly one after the other, the dialog still closes and reopens between them, as it does today; smoothing that would need knowledge of what the view model starts next.

When the view goes away, onDestroyView dismisses an open dialog and clears the field, so a late request cannot put a loading dialog over some other screen. I keep the map, because a request that survives the view being torn down should show progress again when the view returns. In initLoadingDialog I look up any dialog left under the tag and dismiss it before creating the new one, which deals with the restored copy. For that lookup the tag has to match what show uses, so it becomes a constant with the same text.

Both observers now open the dialog through show. The update used to pass please_wait explicitly, but the dialog is already created with that same string, so the wording the user reads should not change. What follows the dialog calls also stays: registration errors still reach super.onError after the release, update errors still do not, and a loaded user list still logs the gravida id and resets CipherUtils. The screen is opened by its class and its layout binding uses ClickHandler, and neither of those is affected.

Tests should pin the sequences rather than the individual calls. With overlapping observers, one result should leave the dialog up and the second should close it, in either order. Delivering onError after onNext on the same observer must not release the other. Starting a request after state is saved should show nothing until resume, and a request finished or disposed in the meantime should show nothing then either. Recreating the fragment with the dialog open should leave no loading dialog once no request is running.

@@ -2,8 +2,9 @@
  * Collects a password and a code and submits them through RegistViewModel.regist, which receives
  * only those two values. The view model is built with this fragment as its snackbar contract and
  * its RegistContract view. It obtains from the fragment the observers for the registration request
- * and for the monitor-user update. Both observers open the shared loading dialog on subscribe and
- * close it on success or on error. Only the monitor-user observer acts on success, logging the
+ * and for the monitor-user update. Both observers register their request on subscribe and release
+ * it on success or on error. The shared loading dialog is open while any request is registered and
+ * the screen is able to show it. Only the monitor-user observer acts on success, logging the
  * stored gravida id and resetting CipherUtils; its errors are not passed to the base handler.
  */
 package com.meldavel.my.fragment;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.meldavel.framework.binding.command.SafeConsumer;
 import com.meldavel.framework.log.Logger;
@@ -37,16 +39,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements RegistContract.View through RegistObserver and updateMonitorUserObserver, and
  * SnackbarViewContract through showSnackbar.
  */
 public class SettingPasswordFragment extends PermissionCheckFragment implements SnackbarViewContract, RegistContract.View  {
+    private static final String LOADING_DIALOG_TAG = "alert-regist-submit-dialog";
+
     private SettingPasswordFragmentBinding binding;
     private RegistViewModel viewModel;
+    // Null while the fragment has no view.
     private LoadingDialogFragment loadingDialog;
+    private boolean loadingDialogShown;
+    // The running requests, keyed by their observer.
+    private final Map<Object, Disposable> runningRequests = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +74,82 @@
     public void onActivityCreatedProxy(@Nullable Bundle savedInstanceState) {
         super.onActivityCreatedProxy(savedInstanceState);
 
-        // Creates loadingDialog, which every observer here dereferences, so this must run before
-        // any request.
+        // Creates loadingDialog. A request that is already running gets its dialog in onResume.
         initLoadingDialog();
     }
 
     private void initLoadingDialog() {
+        // A dialog restored from saved state belongs to no running request, so close it.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) restored).dismissAllowingStateLoss();
+        }
+
         loadingDialog = LoadingDialogFragment.createWithSize(new BallSpinFadeLoaderIndicator(), mActivity.getResources().getString(R.string.please_wait),
                 getResources().getColor(R.color.alert_loading_dialog_color),
                 mActivity.getResources().getDimensionPixelSize(R.dimen.device_loading_size), false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A cancelled request reports neither success nor error, so drop it here.
+        Iterator<Disposable> iterator = runningRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        syncLoadingDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The requests stay registered: one that outlives this view shows its dialog again when
+        // the view comes back.
+        closeLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    private void trackRequest(Object request, Disposable disposable) {
+        runningRequests.put(request, disposable);
+        syncLoadingDialog();
+    }
+
+    /**
+     * Releasing a request twice is harmless and never affects another request.
+     */
+    private void releaseRequest(Object request) {
+        runningRequests.remove(request);
+        syncLoadingDialog();
+    }
+
+    /**
+     * Opens the dialog if a request is running and closes it if none is. When the dialog cannot
+     * be shown yet, for example in the background, onResume tries again.
+     */
+    private void syncLoadingDialog() {
+        if (runningRequests.isEmpty()) {
+            closeLoadingDialog();
+            return;
+        }
+        if (loadingDialogShown || loadingDialog == null) {
+            return;
+        }
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        loadingDialogShown = true;
+        loadingDialog.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            loadingDialog.dismissAllowingStateLoss();
+        }
     }
 
     public class ClickHandler {
@@ -107,19 +185,19 @@
 
             @Override
             public void doOnSubscribe(Disposable disposable) {
-                loadingDialog.show(getChildFragmentManager(), "alert-regist-submit-dialog");
-            }
-
-            // Success only closes the dialog; the JsonObject is not read and the base onNext is
-            // not called.
+                trackRequest(this, disposable);
+            }
+
+            // Success only releases the request; the JsonObject is not read and the base onNext
+            // is not called.
             public void onRegistSuccess(JsonObject jsonObject) {
-                loadingDialog.dismissAllowingStateLoss();
+                releaseRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors close the dialog and are passed to the base handler.
-                loadingDialog.dismissAllowingStateLoss();
+                // Errors release the request and are passed to the base handler.
+                releaseRequest(this);
                 super.onError(e);
             }
         };
@@ -136,13 +214,12 @@
 
             @Override
             public void doOnSubscribe(Disposable disposable) {
-                // Shows the same dialog under the same tag as RegistObserver, this time passing
-                // the please_wait text explicitly.
-                loadingDialog.showWithMessage(getChildFragmentManager(), "alert-regist-submit-dialog", getResources().getString(R.string.please_wait));
+                // Shares the dialog with RegistObserver, including its please_wait text.
+                trackRequest(this, disposable);
             }
 
             public void onUserListLoaded(List<MonitorUser> monitorUsers) {
-                loadingDialog.dismissAllowingStateLoss();
+                releaseRequest(this);
                 // Logs the gravida id held in UserStorage, then resets CipherUtils; the loaded
                 // list itself is not used.
                 Logger.log("menstrualPeriodData：" + UserStorage.getGravidaId());
@@ -151,9 +228,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only close the dialog: no message is shown and the base onError is not
-                // called.
-                loadingDialog.dismissAllowingStateLoss();
+                // Errors only release the request: no message is shown and the base onError is
+                // not called.
+                releaseRequest(this);
             }
         };
     }
